A level-2 detail view set to load-more mode shows its header but never a single detail cell: the list stays blank however many orders the quote carries. It should show the orders from the start and bring in further ones as the user reaches the end of the list, keeping what is already loaded when fresh quote data arrives. Switching the mode, or changing the column or line count while in it, should apply to the data already on display. A cell turned into "..." by the short display must not stay that way once the view shows its rows again. The short display otherwise stays as it is.

The fault sits at the end of setData. The variable subItems starts as null and is only filled inside the branch guarded by !loadMore, so in load-more mode the adapter always receives null from updateItems. The comment on setShowLoadMore says as much: the mode makes setData pass no rows at all. The same method turns on nested scrolling and turns off the fixed-size hint, which only makes sense for a list that grows and scrolls. The preparation is there, but the rows never come.

A concrete case makes it plain. Take spanCount 5, maxLine 4 and an item with 100 details. In short mode the adapter gets the first 40 rows, with index 39 flagged as an ellipsis. In load-more mode the same item gives null, and the user sees an empty area four lines tall under a header that still reports the order count. I want the second case to start with 40 rows and reach 80 and then 100 as the user gets to the end.

The simplest repair is to drop the guard and hand over every detail in load-more mode. I consider it, because the list has a fixed height and a recycler only binds what fits. But setData runs for each quote update, and handing over everything means the adapter takes the complete list every time, even if the user never scrolls past the first lines. Growing in steps keeps that work in proportion to what has been looked at, and it matches what the mode's name promises. The eight lines that the short display already uses are a natural step.

Growing in steps needs the details after setData has returned, so the view has to remember them together with the stock that updateItems wants. I keep a copy, not the caller's list, for the reason that setData copies today: the caller may change its list later, and the next step should come from the same rows as those on screen. Each time, the adapter gets a fresh list made from that copy. How the adapter treats the list it receives is not something I want to rely on, and it has a private one today.

I count progress in grid lines and not in cells. The column count can change while the view is alive, and a count of cells would then end in the middle of a line. With 16 lines loaded, 5 columns give 80 cells and 4 columns give 64, and both fill the last line. The short display already multiplies lines by spanCount, so one calculation can serve both modes.

The trigger for the next step is the list coming to rest with nothing further below it. Reacting to every scroll movement is the obvious alternative, but it has two drawbacks. A recycler discourages data changes from inside its scroll callback, and no downward movement is reported when the user is already at the very bottom. That second case is real here: if 80 of 80 rows are loaded and a quote update brings 100, the user sits at the end and cannot move down. A drag still ends in the idle state, so checking there picks up the remaining 20. The price is that the rows arrive when the finger lifts or the fling settles, which I accept.

The starting amount needs care, because setMaxLine fixes the height of the list. With maxLine 10, eight lines of cells would leave an unfilled gap at the bottom and no hint that there is more. So load-more mode shows at least maxLine + 1 lines, and never fewer than eight. With maxLine 4 that is eight lines, or 40 cells at 5 columns; with maxLine 10 it is eleven lines, or 55 cells, followed by 95 after one step. This assumes that a cell is about as tall as the 25dp line used for the height, which is probably so but should be checked in the layout.

That floor depends on maxLine, so a new value has to be reflected on the rows already given. The two-sided quote panel in the program calls both setData and setMaxLine on its left and right views, and I do not want the result to hinge on the order. In load-more mode a changed line count therefore refreshes the list. In short mode the cut does not depend on maxLine, so nothing more happens there than today. Calling the setter again with the same value costs no refresh either.

The column count is treated the same way: in load-more mode a different value refreshes the rows, and in short mode the truncation still follows at the next setData. Switching the mode is different, because the amount shown changes in both directions, so a real switch always refreshes and starts again from the first step. While the constructor pushes the initial styles, each setter receives the value already stored and no data exists yet, so nothing reaches the adapter at that stage.

Quote updates must not throw away what the user has loaded. If setData went back to the first step, someone reading line 15 would lose it at the next update. I therefore keep the loaded line count across calls and only drop it when the new details fit in the first eight lines, or when there are none. I cannot safely use the stock object as a sign that the user moved to another stock, since the auction detail fragment converts the quote in the very call to setData and probably passes a new object each time. The worst outcome of keeping the count is that another stock starts with more rows ready.

The ellipsis needs attention, because the flag is set on the caller's own Level2Row objects. Once a view that has cut its rows switches to load-more, index 39 would still read as "..." in the middle of the full list. I remember the row that this view marked and clear it before each new display. In short mode the row is marked again straight away if it is still the one at the cut, so 45 rows still give 40 with index 39 marked. If the caller's item has changed and the cut lands on a different row, the old one no longer carries a stray flag.

This clearing covers only marks that the view set itself. If one Level2Item were shared between a short view and a load-more view, the second would still see the flag of the first. Clearing every row in load-more mode would fix that but would take the "..." away from the short view whenever its cell is bound again. Giving each view its own row objects would need a way to copy a Level2Row, so I leave that case alone.

A missing detail list keeps its present meaning: the adapter gets null in both modes, which presumably empties the list. A setData call with a null item still returns before any of this, so the last rows stay. What I want to check by hand is that updateItems keeps the scroll position when the list only grows at the end. A recycler normally does so on a full refresh, but the adapter is what decides how it announces the change.

Tests should pin the counts given to the adapter. For 100 details at 5 columns and 4 lines, load-more mode gives 40, then 80, then 100, and a further stop at the end changes nothing. A second setData after the first step still gives 80. Changing maxLine to 10 before any step gives 55. For 45 details, short mode gives 40 with index 39 marked, and switching to load-more right after gives 40 with no mark, with the other five following at the next stop.

@@ -3,8 +3,9 @@
  * lots per order, above a fixed-height grid list of detail values rendered by DetailLevel2Adapter.
  * Styling comes from XML attributes read in the constructor and pushed to the child views by
  * applyStyles. Each setter also stores its value, so setData can later use spanCount and loadMore.
- * The list is maxLine rows of 25dp tall, and setData cuts long detail lists down to eight rows of
- * spanCount cells.
+ * The list is maxLine rows of 25dp tall. Normally setData cuts long detail lists down to eight rows
+ * of spanCount cells; in load-more mode the list starts with a first page instead and grows by
+ * eight rows each time it comes to rest at its end.
  */
 package com.sollenex.android.stockmodule.stockdetail.view.level2;
 
@@ -31,6 +32,9 @@
 
 public class DetailLevel2View extends LinearLayout {
 
+    /** Grid lines kept by the short display, and added per page in load-more mode. */
+    private static final int DETAIL_LINES = 8;
+
     private LinearLayout topLayout;
     private TextView descText;
 
@@ -50,6 +54,14 @@
     private boolean loadMore;
     private int maxLine;
     private int spanCount;
+
+    // What setData received last; detailStock is null until the first call.
+    private List<Level2Row> details;
+    private ChartStock detailStock;
+    // Grid lines reached by paging in load-more mode, 0 while only the first page is shown.
+    private int loadedLines = 0;
+    // The row this view turned into the "..." cell, if any.
+    private Level2Row ellipsisRow;
 
     public DetailLevel2View(Context context) {
         this(context, null);
@@ -93,6 +105,16 @@
         listView = root.findViewById(R.id.rcv_list);
         adapter = new DetailLevel2Adapter(getContext());
         listView.setAdapter(adapter);
+        // Checked at rest rather than on every movement: a drag that starts at the very end moves
+        // nothing, but it still ends in the idle state.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         applyStyles();
     }
@@ -122,21 +144,32 @@
 
     /**
      * Changes the grid only when the list already uses a GridLayoutManager; the stored count still
-     * sets the truncation limit in setData.
+     * sets the truncation limit in setData. In load-more mode a new count also refreshes the rows
+     * on display, so that the last line stays full.
      */
     public void setSpanCount(int spanCount) {
+        boolean changed = this.spanCount != spanCount;
         this.spanCount = spanCount;
         if (listView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager)listView.getLayoutManager()).setSpanCount(spanCount);
         }
-    }
-
-    /**
-     * Load-more mode lets the list resize and scroll within a parent; it also makes setData pass
-     * no rows at all to the adapter.
+        if (loadMore && changed) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Load-more mode lets the list resize and scroll within a parent, and shows the details page by
+     * page instead of cutting them off. Switching the mode applies to the data already on display
+     * and starts again from the first page.
      */
     public void setShowLoadMore(boolean showLoadMore) {
+        boolean changed = this.loadMore != showLoadMore;
         this.loadMore = showLoadMore;
+        if (changed) {
+            loadedLines = 0;
+            showDetails();
+        }
         if (showLoadMore) {
             listView.setHasFixedSize(false);
             listView.setNestedScrollingEnabled(true);
@@ -148,13 +181,18 @@
 
     /**
      * Needs rowHeight from initView and LinearLayout params on the list; for example, maxLine 4
-     * gives a height of 4 × 25dp = 100dp.
+     * gives a height of 4 × 25dp = 100dp. In load-more mode the first page depends on the height,
+     * so a new value refreshes the rows on display.
      */
     public void setMaxLine(int maxLine) {
+        boolean changed = this.maxLine != maxLine;
         this.maxLine = maxLine;
         LayoutParams params = (LayoutParams) listView.getLayoutParams();
         params.height = maxLine * rowHeight;
         listView.setLayoutParams(params);
+        if (loadMore && changed) {
+            showDetails();
+        }
     }
 
     public void setData(Level2Item data, ChartStock stock) {
@@ -182,25 +220,63 @@
         }
         avgHandsText.setText(averageHands + ChartUtils.getVolumeUnit(stock.getType()) + "/笔");
 
+        // Keep a copy, so that later pages come from the same rows as the ones on display.
+        details = data.getDetails() == null ? null : new ArrayList<>(data.getDetails());
+        detailStock = stock;
+        // Loaded pages survive a refresh, unless the new details fit in the first page anyway.
+        if (details == null || details.size() <= DETAIL_LINES * spanCount) {
+            loadedLines = 0;
+        }
+        showDetails();
+    }
+
+    /**
+     * Passes the part of the stored details that the current mode shows to the adapter. Does
+     * nothing before the first setData.
+     */
+    private void showDetails() {
+        if (detailStock == null) {
+            return;
+        }
+
+        // The lists hold the caller's own Level2Row objects, so the mark of an earlier display has
+        // to be taken back before the rows are shown again.
+        if (ellipsisRow != null) {
+            ellipsisRow.setEllipsis(false);
+            ellipsisRow = null;
+        }
+
         List<Level2Row> subItems = null;
-        // The copy holds the same Level2Row objects, so the ellipsis flag set below stays on the
-        // row in the caller's Level2Item.
-        if (!loadMore) {
-            if (data.getDetails() != null) {
-                subItems = new ArrayList<>(data.getDetails());
-                // With spanCount 5, maxCount is 40: a 45-entry list keeps entries 0 to 39, and
-                // index 39 becomes the "..." cell.
-                int maxCount = 8 * spanCount;
-                if (subItems.size() > maxCount) {
-                    // 如果超过maxCount，则设置第maxCount - 1为省略号句子
-                    subItems = subItems.subList(0, maxCount);
-                    subItems.get(maxCount - 1).setEllipsis(true);
-                }
+        if (details != null) {
+            int maxCount = (loadMore ? getLoadMoreLines() : DETAIL_LINES) * spanCount;
+            subItems = new ArrayList<>(details.subList(0, Math.min(details.size(), maxCount)));
+            // With spanCount 5, the short display has a maxCount of 40: a 45-entry list keeps
+            // entries 0 to 39, and index 39 becomes the "..." cell.
+            if (!loadMore && details.size() > maxCount) {
+                // 如果超过maxCount，则设置第maxCount - 1为省略号句子
+                ellipsisRow = subItems.get(maxCount - 1);
+                ellipsisRow.setEllipsis(true);
             }
         }
 
         // 然后更新到适配器中
-        adapter.updateItems(subItems, stock);
+        adapter.updateItems(subItems, detailStock);
+    }
+
+    /**
+     * Grid lines shown in load-more mode: always one more than the list is tall, so that there is
+     * something to scroll to.
+     */
+    private int getLoadMoreLines() {
+        return Math.max(loadedLines, Math.max(DETAIL_LINES, maxLine + 1));
+    }
+
+    private void loadNextPage() {
+        if (!loadMore || details == null || details.size() <= getLoadMoreLines() * spanCount) {
+            return;
+        }
+        loadedLines = getLoadMoreLines() + DETAIL_LINES;
+        showDetails();
     }
 
     /**
